On the home screen, the message list can be narrowed to one tab, but that choice is lost whenever the screen is rebuilt. After a rotation, or on returning to a home page whose view was torn down, the list is back to all messages and the user has to find and tap the tab again. Please keep the chosen message tab across such rebuilds: the list should load with the same filter, and the same tab should be shown as selected. A newly opened home screen should still start on the first tab and look as it does today.

The message list is filtered by the field module, which starts at 0 and is sent along with the message request. The difficulty sits in onViewCreated. Each time a view is built, it sets page to 1, pullType to "down" and module to 0 before calling loadXiaoXiList. The first two assignments are right, because a new view needs a fresh first page. The third throws away something the user chose, and nothing in that method distinguishes a first display from a rebuild.

There are two ways to lose the tab. In one, the fragment object survives and only its view is rebuilt, so module still holds the right value until onViewCreated overwrites it. In the other, the fragment itself is recreated, for instance after a rotation, and every field starts from its default. Removing the assignment cures the first case only. The second needs the value written to the saved instance state and read back in onCreate, which already receives the bundle but does nothing with it beyond handing it to super.

The filter alone is not enough. The tab colours are set in the click listener: one loop turns every TextView child of menus_ll to the default colour, and a second loop later gives the tapped one #316BFF. A freshly inflated view has seen no tap, so it shows whatever colours the layout gives it. If I restored only module, the list would be filtered while the tab strip gave no sign of it, which is arguably worse than the reset. So the selection has to be remembered and painted along with the filter.

To paint it I need to know which tab was tapped. I could work backwards from module to a view id, but that would be a second table to keep in step with the one that turns ids into modules. Keeping the tapped id in its own field is simpler, and it records exactly what the highlight depends on. A value of 0 can mean that no tab has been tapped yet. View ids are what the platform itself uses to match saved view state to views, so storing one in the bundle rests on no new assumption.

I also considered simulating a tap on the remembered tab after the view is built. That would reuse the listener whole, but it would start a message load from inside a click handler, next to the load onViewCreated already makes, and it could play the click sound with nobody touching the screen. I prefer to move the colouring out of the listener into one small method that both the tap and the rebuilt view can call. The two loops then become one, which picks the highlight or the default colour for each TextView child.

Merging the loops keeps the result of a tap the same. Today all TextView children go to the default colour and then the child with the tapped id goes to the highlight; afterwards each child gets its final colour in a single pass. The reset now happens after loadXiaoXiList is called rather than before it, but still within the same click, so I expect no visible difference. The TextView check also covers the highlight branch, so the cast no longer relies on which children have listeners.

Take a concrete case. Suppose a tap has left module at 48 and the device is then rotated. Under the present lines the new fragment starts with module at 0, onViewCreated sets it to 0 once more, and page 1 of all messages is requested. Under the new lines the bundle carries 48 and the tapped id, onCreate puts both back, onViewCreated colours that tab and page 1 is requested with module 48. If only the view is rebuilt, the present lines turn 48 into 0, while the new ones leave it alone.

The first display must not change. With no bundle, module is 0 and the remembered id is 0, so the colouring is skipped and the layout keeps its own colours. MainActivity creates the fragment with newInstance(0) and calls pulldownRefresh on it; both signatures stay as they are. One thing still has to be checked: whether MainActivity takes up the restored fragment after a recreation or puts a new one in its place. In the latter case only the surviving-object case benefits there.

Paging stays out of this. The list still begins again at page 1 in "down" mode, and I do not try to keep the scroll position or the loaded messages. The comments on module and in onViewCreated both say or imply that the first tab is restored, so they need rewording.

A test should tap a tab, recreate the activity, and check that module keeps its value and that the same child of menus_ll has the highlight colour while its siblings have the default. A second should start without any saved state and check that module is 0 and the tab colours are untouched. A third should rebuild only the view on the same fragment object, since that path never goes through onCreate.

@@ -101,10 +101,16 @@
 	 */
 	private String pullType = "down";
 	/**
-	 * Module filter sent to the message task. 0 is the starting value and is restored on the first
-	 * tab; the tab click listener sets the other values.
+	 * Module filter sent to the message task. 0 is the starting value and belongs to the first
+	 * tab; the tab click listener changes it. It is kept when the view or fragment is rebuilt.
 	 */
 	int module = 0;
+	/**
+	 * View id of the message tab tapped last, or 0 while none has been tapped.
+	 */
+	private int selectedTabId;
+	private static final String STATE_MODULE = "module";
+	private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
 	NoScrollListView xiaoxi_list_gv;
 	private ProgressBar progress_bar_pb;
 	ConvenientBanner convenientBanner;
@@ -169,6 +175,11 @@
 		textForTextToImage = new TextForTextToImage(context);
 		
 		isPersonalVersion = PersonalConfig.getInstance().isPersonalVersion();
+		// Takes over the message tab that was chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			module = savedInstanceState.getInt(STATE_MODULE, 0);
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, 0);
+		}
 		// Registers for the refresh action. The matching unregister is in onDestroy, so the two
 		// calls must stay paired.
 		IntentFilter filter = new IntentFilter();
@@ -489,17 +500,6 @@
 			@Override
 			public void onClick(View v) {
 
-				// Resets every tab to the default colour before the tapped tab is highlighted
-				// further down.
-				int count = menus_ll.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View child = menus_ll.getChildAt(i);
-					if (child instanceof TextView) {
-						((TextView) child).setTextColor(getResources().getColor(
-								R.color.abc_text_black_color2));
-					}
-
-				}
 				// Switching tabs always reloads from page 1 in "down" mode, so the list is
 				// replaced rather than appended.
 				page = 1;
@@ -541,16 +541,8 @@
 
 				loadXiaoXiList();
 
-				// Only the tapped tab gets the highlight colour. Listeners are attached only to
-				// TextView children, so the cast holds.
-				for (int i = 0; i < count; i++) {
-					View child = menus_ll.getChildAt(i);
-					int currentId = child.getId();
-					if (currentId == id) {
-						((TextView) child).setTextColor(Color.parseColor("#316BFF"));
-					}
-
-				}
+				selectedTabId = id;
+				highlightSelectedTab();
 
 			}
 		};
@@ -771,16 +763,40 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// The first display starts all three loads. Messages start in "down" mode on the first
-		// tab.
+		// Every new view starts all three loads. Messages start in "down" mode on the tab chosen
+		// last, or on the first tab when none has been tapped.
 		loadDongTaiList();
 		loadSpacesList();
 
 		isLoading = true;
 		pullType = "down";
 		page = 1;
-		module = 0;
+		if (selectedTabId != 0) {
+			highlightSelectedTab();
+		}
 		loadXiaoXiList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODULE, module);
+		outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+	}
+
+	/**
+	 * Gives the tab in selectedTabId the highlight colour and every other tab the default one.
+	 */
+	private void highlightSelectedTab() {
+		int count = menus_ll.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = menus_ll.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(child.getId() == selectedTabId
+						? Color.parseColor("#316BFF")
+						: getResources().getColor(R.color.abc_text_black_color2));
+			}
+		}
 	}
 	
 	/**
